When the external filter menu entries are rebuilt, the previous set is thrown away and nothing says how the new one differs. A menu that wants to highlight a filter that has just arrived, or drop a selection whose filter is gone, has to keep its own copy and compare. After a rebuild, the resource data should be able to tell which filter ids joined and which left, without the fixed 1025 entry. A newly created object, or one just cleaned up, reports neither; a rebuild after a clean-up counts every filter as joined. Existing rebuild calls and menu entries stay as they are.

resetEffectResourceData starts by calling cleanUpResources, which clears mMenuResource and mCommandIdList, and then has initCommandIdList read the loader again. That is the right way to stop entries piling up, but it also destroys the only record of what the menu held a moment earlier. Once the method is done, the object knows the present filters and nothing about the previous ones.

EffectFilterListMenu creates this object and calls resetEffectResourceData on it, so a rebuild is a normal part of that menu's life. Two questions follow naturally from a rebuild: which filter is new, so that it can be brought to attention, and whether the filter in use has gone, so that the selection can fall back. Today the caller has to copy the ids before the call and compare them after it. This class is the one place that has both sets in hand, so the answer belongs here.

Comparing mCommandIdList before and after is the obvious route, but that list is not purely filters. The comment in initCommandIdList says that 1025 is appended after the filters only when at least one exists. Going from no filters to one would therefore show 1025 as an arrival, and going back to none would show it as a departure. I could strip that value out afterwards, or ask isExternalEffect about every id, but both mean working out again something the loop already knows. Instead I keep a separate list, mFilterIds, filled in the same loop that walks the loader's items, so it holds the filter ids and nothing else.

Take a menu holding filters 101 and 102, where the loader then returns 102 and 103. Under the present lines mCommandIdList goes from 101, 102, 1025 to empty and then to 102, 103, 1025, and the fact that 101 left is lost. Under the new lines mCommandIdList goes through exactly the same values, while the reset takes a copy of 101, 102 first. Afterwards the joined ids are 103 and the departed ids are 101.

Now take a menu with no filters and a loader that returns only 101. The command ids become 101 and 1025, as they do today. The joined ids are just 101, because 1025 never enters mFilterIds. If the next rebuild finds the group empty, the loop body does not run, mFilterIds stays empty after the clearing, and 101 is reported as departed. An unchanged group gives two empty answers, and so does a group whose filters have only changed order, since this is about membership and not position.

The copy has to be taken before cleanUpResources, because that method now clears mFilterIds as well. It also has to be a real copy: a second reference to the same list would be emptied and refilled along with it, and no filter would ever look new or departed. I work out both differences straight after initCommandIdList and before the loop over mCommandIdList. They depend only on ids, so they need nothing from the bundles.

cleanUpResources clears the two difference lists too. Once the menu data has been dropped, an answer about the last rebuild would describe entries that no longer exist. This has one consequence worth writing down: if someone cleans up and then rebuilds, the earlier set is empty and every filter counts as joined. I think that is the honest reading, as the comparison is with what the object held just before the rebuild, and I say so in the comment on the method. A new object reports nothing, because construction is a first reading with nothing to compare it to; only the reset writes to those two lists.

I considered having resetEffectResourceData return a flag saying that something changed. It would be smaller, but it would not tell the menu which filter to highlight or whether its selected one is gone, so the caller would be back to comparing lists. Two read methods cover both questions and leave the reset signature alone, so the existing call compiles and behaves as before. Each returns a copy, so a result a caller is holding does not change under it at the next reset, and altering it does no harm to this object.

One limit comes from the loader. The result is only as good as what getExternalEffects returns at that moment: a null or empty answer makes every earlier filter look departed. That matches the menu, which has no filter entries in that case either. Whether loading can still be in progress when the list is read has to be checked in the loader; if it can, a menu should probably not discard a selection permanently on a single report.

A test should use a loader whose group can be changed between calls. It should pin the 101, 102 to 102, 103 case, the steps from empty to one filter and back with 1025 absent from both answers, and an unchanged group giving two empty lists. It should also check that a new object reports nothing, that cleaning up empties both answers, that a rebuild after a clean-up reports all filters as joined, and that a list fetched earlier survives a later reset. Alongside these, the command ids after each reset should still be the filters followed by 1025, or empty when there are no filters.

@@ -3,7 +3,8 @@
  * constructor and resetEffectResourceData both fill the inherited command-id list through
  * initCommandIdList. They then map each id to a MenuResourceBundle, with external ids using the
  * shared set under 8300. resetEffectResourceData clears both lists first, so calling it again
- * replaces the entries instead of appending copies.
+ * replaces the entries instead of appending copies. Each reset also records which filters joined
+ * the group and which left it, for getAddedFilterIds and getRemovedFilterIds.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -13,12 +14,20 @@
 import com.sec.android.app.camera.plugin.ExternalFilterLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalDownloadEffectResourceData extends MenuResourceBase {
 
     private final static String TAG = "ExternalDownloadEffectResourceData";
 
     private CameraContext mCameraContext;
+
+    // Ids read from the loader, in its order. Unlike mCommandIdList, this never holds 1025.
+    private final ArrayList<Integer> mFilterIds = new ArrayList<>();
+
+    // Differences found by the last resetEffectResourceData call.
+    private final ArrayList<Integer> mAddedFilterIds = new ArrayList<>();
+    private final ArrayList<Integer> mRemovedFilterIds = new ArrayList<>();
 
     public ExternalDownloadEffectResourceData(CameraContext cameraContext) {
         super(R.string.Title_Effects);
@@ -43,17 +52,31 @@
     public void cleanUpResources() {
         mMenuResource.clear();
         mCommandIdList.clear();
+        mFilterIds.clear();
+        mAddedFilterIds.clear();
+        mRemovedFilterIds.clear();
     }
 
     /**
      * Clearing before re-reading is what stops the lists from growing: without cleanUpResources,
      * each call would append the same ids and bundles again. After the call, the menu matches what
      * the loader returns at that moment.
+     *
+     * The filters held just before the call are compared with the new ones, and the result is kept
+     * for getAddedFilterIds and getRemovedFilterIds. If cleanUpResources was called in between,
+     * nothing was held, so every filter counts as added.
      */
     public void resetEffectResourceData() {
+        // Copied first, because cleanUpResources empties mFilterIds.
+        ArrayList<Integer> previousFilterIds = new ArrayList<>(mFilterIds);
         cleanUpResources();
 
         initCommandIdList();
+        mAddedFilterIds.addAll(mFilterIds);
+        mAddedFilterIds.removeAll(previousFilterIds);
+        mRemovedFilterIds.addAll(previousFilterIds);
+        mRemovedFilterIds.removeAll(mFilterIds);
+
         for (int commandId : mCommandIdList) {
             ResourceIDMap.ResourceIDSet resIDs;
             if (ExternalFilterLoader.isExternalEffect(commandId)) {
@@ -67,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the ids of the filters that the last resetEffectResourceData call found and that were
+     * not held before it, in menu order. Empty until the first reset and after cleanUpResources.
+     * The list is a copy, so a later reset does not change it.
+     */
+    public List<Integer> getAddedFilterIds() {
+        return new ArrayList<>(mAddedFilterIds);
+    }
+
+    /**
+     * Returns the ids of the filters that were held before the last resetEffectResourceData call
+     * and are gone since, in their former menu order. Empty until the first reset and after
+     * cleanUpResources. The list is a copy, so a later reset does not change it.
+     */
+    public List<Integer> getRemovedFilterIds() {
+        return new ArrayList<>(mRemovedFilterIds);
+    }
+
     private synchronized void initCommandIdList() {
         if (!ExternalFilterLoader.isFilterLoaded()) {
             SemLog.secD(TAG, "ExternalFilter is not loaded, Now try to load...");
@@ -78,6 +119,7 @@
         if (filterList != null && !filterList.isEmpty()) {
             for (ExternalFilterLoader.ExtEffectItem item : filterList) {
                 mCommandIdList.add(item.getEffectId());
+                mFilterIds.add(item.getEffectId());
             }
             // 1025 is appended after the filters only when at least one filter exists. For two
             // filters the list becomes [id1, id2, 1025]. An empty group adds nothing from this
